Failures in ProfileOverviewViewModel reach the overview streams badly. When the profile cannot be fetched, lastOverviewResult and cachedOverviewResult get no value, so their observers wait forever. When a certificate or connections event triggers a reload that fails, the error replaces an overview that was already loaded. A profile error whose data is blank gives a blank message.

Overview streams with nothing loaded should show loading, then the profile's error. A failed event reload should keep the loaded overview, and the next event should make up for it. Blank error data should fall back to the error's name. Direct loadOverview calls should keep posting every result.

The profile and the overview are loaded in sequence, and the failure handling only covers the first half. In loadProfile, the offline branch posts NetworkError.Offline to _profileResult and returns. The unsuccessful branch of onResponse does the same with NetworkError.Undefined. Neither branch touches the overview streams, and the comment beside the loadOverview call says so: on failure neither overview stream gets a value. An observer of lastOverviewResult therefore cannot tell a failed load from one that is still running.

The second weakness lies in the event handlers. onBackgroundUpdate calls loadOverview(false, true) and onConnectionsUpdate calls loadOverview(true, false). Both go through a callback that posts whatever safeApiCall delivers. If the user already has a good overview and a certificate event arrives during a network drop, the resulting error overwrites the Success in _cachedOverviewResult. The user did not ask for that reload, so losing the data because of it is the wrong outcome.

The third weakness is small but belongs to the same purpose. The message for an unsuccessful profile fetch is profileError.data.toString() whenever data is not null. A data value that is an empty or blank string passes that test, so the message carries no text, although profileError.name is available as a fallback.

For the first problem, I want a profile failure to land on the overview streams too, carrying the same NetworkError. One private function, reportProfileFailure, posts the error to _profileResult and then to the overview streams, and both failure branches call it. The alternative is to request the overview even when the profile fetch fails. I reject that because the existing sequence deliberately makes the overview depend on a successful profile, and offline the second request would most likely fail as well.

Posting an error there creates a follow-up problem with retries. If loadProfile runs again after a failure, the overview streams would keep the old error while the new fetch is in progress. So loadProfile also posts Result.Loading to them at its start, next to the Loading it already posts for the profile. An offline start then gives Loading followed by Error(Offline) on all three streams, whereas today only profileResult goes through those two values.

Both of these posts must spare an overview that is already loaded. Today a failed profile reload leaves a loaded overview alone, simply because nothing is posted, and I want to preserve that. The rule goes into postUnlessLoaded: a Success is always posted, and any other result is posted only when the stream does not currently hold a Success. The check uses Result.Success<*>, so it needs no knowledge of how Result.Error is declared.

The event reloads need the same rule, but loadOverview itself should not adopt it. It is public, and a caller that asks for a load directly probably wants to see the failure, for example after a manual refresh. I therefore leave its results as they are and give the two handlers a separate private path, refreshOverview, which delivers through postUnlessLoaded. A third boolean parameter on loadOverview would also work, but loadOverview(false, true) is already hard to read at the call site, and a stream passed by name says more.

Keeping the old overview has a cost: the failure becomes silent, and the change announced by the event could be missed for good. To avoid that, outdatedStreams remembers each stream whose most recent result was not a Success. refreshOverview requests the overview once and delivers it to the event's own stream plus any stream in that set. A certificate reload that fails is then made up for by the next certificate or connections event. I prefer this to an automatic retry with a delay, which would need timing and cancellation that nothing here provides.

The bookkeeping has to cover direct loads as well, so loadOverview calls trackOutcome for its targets too. A successful direct load clears the mark and a failed one sets it. This has a noticeable effect: if the first overview load fails on both streams, a later certificate event fills both of them instead of only the cached one. That is a recovery the user benefits from. When nothing is marked, each handler still delivers to one stream only, as it does now.

Take a concrete case. _cachedOverviewResult holds Success(A), and a certificate event triggers a request that fails with Offline. Under the present code the stream moves to Error(Offline), and A is gone. Under the new code the stream still holds Success(A) and is marked as outdated. If a connections event then succeeds with B, the present code puts B only into _lastOverviewResult, while the new code puts B into both streams and clears the mark.

For the message, take an unsuccessful result with code 5, data "" and name "ServerError". Today the error is Undefined(5, ""), because data is not null. With the blank check it becomes Undefined(5, "ServerError"). Data that holds real text is still used as it is, and null data still falls back to the name.

Some details need care. safeApiCall may deliver a Loading value before the final result; postUnlessLoaded keeps that from hiding a loaded overview during an event reload, and trackOutcome marks the stream only until the Success arrives. The targets in refreshOverview are a new set built with the plus operator, so changing outdatedStreams inside the callback does not disturb the iteration. With both flags false, loadOverview still sends the request and posts nothing. I assume the events arrive on the main thread, where setValue must run anyway; that still has to be checked.

The visible consequence is that observers of the overview streams now receive Loading and profile errors that they did not receive before. I know that the skills and badges fragments obtain this model through an owner, so a single model probably feeds several screens. OverviewFragment should be checked for showing the same failure twice, once from profileResult and once from an overview stream. The comments that describe the old behaviour, including the one at the top of the file, have to change with the code.

Tests should pin down the sequences on each stream. An offline start should give Loading and then Error(Offline) on all three streams. A failed profile reload should leave a loaded overview in place, and a failed event reload should do the same. The next successful event should then update both the marked stream and its own. A failed direct loadOverview call should still replace a loaded overview with the error. Finally, the message needs one case each for null, blank and non-blank data.

@@ -2,8 +2,11 @@
  * Loads a user's profile and then that profile's overview, exposing each as a Result that moves
  * from Loading to Success or Error. The profile fetch goes through the app's user manager, and
  * only a successful fetch starts the overview request, whose result can go to a latest stream, a
- * cached stream or both. For the signed-in user's own profile, certificate and connection events
- * on the bus each reload one of those streams. The view reports shown sections through
+ * cached stream or both. A failed fetch puts its error on both overview streams, except on one
+ * that already holds a loaded overview. For the signed-in user's own profile, certificate and
+ * connection events on the bus each reload one of those streams, plus any stream whose last
+ * request failed; a failed reload of this kind never replaces a loaded overview. The view reports
+ * shown sections through
  * markSectionShown until every section kind has been seen.
  */
 package com.ralritec.app.ui.profile.overview
@@ -56,6 +59,14 @@
     private val _cachedOverviewResult = MutableLiveData<Result<OverviewResponse, NetworkError>>()
     val cachedOverviewResult: LiveData<Result<OverviewResponse, NetworkError>> get() = _cachedOverviewResult
 
+    private val overviewStreams = listOf(_lastOverviewResult, _cachedOverviewResult)
+
+    /**
+     * Overview streams whose most recent request has not succeeded. An event reload adds them to
+     * its targets, so a change whose own reload failed still arrives with the next event.
+     */
+    private val outdatedStreams = mutableSetOf<MutableLiveData<Result<OverviewResponse, NetworkError>>>()
+
     private val _allSectionsLoaded = MutableLiveData<Boolean>()
     val allSectionsLoaded: LiveData<Boolean> get() = _allSectionsLoaded
 
@@ -95,8 +106,10 @@
     fun loadProfile() {
         // Loading is posted before the offline check, so an offline start goes Loading then Error.
         _profileResult.setValue(Result.Loading)
+        // Overview streams with nothing loaded follow the profile, so a retry clears an old error.
+        overviewStreams.forEach { postUnlessLoaded(it, Result.Loading) }
         if (!App.getInstance().webService.isNetworkAvailable) {
-            _profileResult.setValue(Result.Error(NetworkError.Offline))
+            reportProfileFailure(NetworkError.Offline)
             return
         }
         App.getInstance().userManager.fetchProfile(userId, object : Response.Listener<ProfileResult> {
@@ -105,27 +118,70 @@
                     val profile = result.profile
                     _profileResult.setValue(Result.Success<Profile>(profile))
                     // The overview is requested only after a successful profile fetch; on failure
-                    // neither overview stream gets a value.
+                    // the overview streams get the profile's error instead.
                     loadOverview()
                 } else {
                     val profileError = result.error
-                    // Uses the error data's text when present, otherwise falls back to the error's
-                    // name.
-                    val errorMessage = if (profileError.data != null) profileError.data.toString() else profileError.name
-                    val error = NetworkError.Undefined(profileError.code, errorMessage)
-                    _profileResult.setValue(Result.Error(error))
+                    // Uses the error data's text when it is not blank, otherwise falls back to the
+                    // error's name.
+                    val errorMessage = profileError.data?.toString()
+                            ?.takeIf { it.isNotBlank() } ?: profileError.name
+                    reportProfileFailure(NetworkError.Undefined(profileError.code, errorMessage))
                 }
             }
         })
     }
 
-    // Posts the overview to the selected targets: the latest result and/or the cached one.
+    // Puts a profile error on the profile stream and on each overview stream with nothing loaded,
+    // since no overview request follows a failed profile fetch.
+    private fun reportProfileFailure(error: NetworkError) {
+        _profileResult.setValue(Result.Error(error))
+        overviewStreams.forEach { postUnlessLoaded(it, Result.Error(error)) }
+    }
+
+    // Posts the overview to the selected targets: the latest result and/or the cached one. Every
+    // result is posted, so an error from this call does replace a loaded overview.
     fun loadOverview(updateLast: Boolean = true, updateCached: Boolean = true) {
+        val targets = mutableSetOf<MutableLiveData<Result<OverviewResponse, NetworkError>>>()
+        if (updateLast) targets.add(_lastOverviewResult)
+        if (updateCached) targets.add(_cachedOverviewResult)
         // The callback gets the result wrapped by safeApiCall and posts it to each stream that was
         // asked for; with both flags false, the request still runs but nothing is posted.
-        api.getOverview(userId).safeApiCall {
-            if (updateLast) _lastOverviewResult.setValue(it)
-            if (updateCached) _cachedOverviewResult.setValue(it)
+        api.getOverview(userId).safeApiCall { result ->
+            targets.forEach { target ->
+                trackOutcome(target, result)
+                target.setValue(result)
+            }
+        }
+    }
+
+    // Reloads the overview after an event, for the given stream and for every outdated one. The
+    // user did not ask for this request, so its failure leaves a loaded overview in place.
+    private fun refreshOverview(stream: MutableLiveData<Result<OverviewResponse, NetworkError>>) {
+        val targets = outdatedStreams + stream
+        api.getOverview(userId).safeApiCall { result ->
+            targets.forEach { target ->
+                trackOutcome(target, result)
+                postUnlessLoaded(target, result)
+            }
+        }
+    }
+
+    // Marks the stream as outdated until a request for it succeeds.
+    private fun trackOutcome(stream: MutableLiveData<Result<OverviewResponse, NetworkError>>,
+                             result: Result<OverviewResponse, NetworkError>) {
+        if (result is Result.Success<*>) {
+            outdatedStreams.remove(stream)
+        } else {
+            outdatedStreams.add(stream)
+        }
+    }
+
+    // Always posts a success; posts anything else only when the stream holds no loaded overview.
+    private fun postUnlessLoaded(stream: MutableLiveData<Result<OverviewResponse, NetworkError>>,
+                                 result: Result<OverviewResponse, NetworkError>) {
+        if (result is Result.Success<*> || stream.value !is Result.Success<*>) {
+            stream.setValue(result)
         }
     }
 
@@ -155,15 +211,15 @@
 
     @Subscribe
     fun onBackgroundUpdate(event: CertificateChangedEvent) {
-        // A certificate change refreshes only the cached stream and leaves the latest result as it
-        // was.
-        loadOverview(false, true)
+        // A certificate change refreshes the cached stream and leaves the latest result as it was,
+        // unless the latest stream is outdated.
+        refreshOverview(_cachedOverviewResult)
     }
 
     @Subscribe
     fun onConnectionsUpdate(event: ConnectionsUpdateEvent) {
-        // A connections change refreshes only the latest stream, the reverse of the certificate
-        // case.
-        loadOverview(true, false)
+        // A connections change refreshes the latest stream and leaves the cached one as it was,
+        // unless the cached stream is outdated.
+        refreshOverview(_lastOverviewResult)
     }
 }
